The head-to-head preview screen breaks on imperfect numeric stat data. If a "Circle" or "VSCircle" stat arrives with a missing or non-numeric value, populate throws while parsing it. That takes down the whole screen, and because the screen auto-updates, it fails again on every refresh. A "VSCircle" stat whose max is zero does not throw, but it shows "NaN%" or "Infinity%" and hands the arc a meaningless ratio. A stat like this should be left out of its group, the same way an unrecognised stat type already is. All other stats should render normally. Valid stats must look exactly as they do today.

In populate, each stat in a group is rendered by a switch on stat.type. The "Circle" case calls Float.parseFloat directly on stat.awayValue and stat.homeValue to set the two arcs. The "VSCircle" case calls Float.parseFloat on stat.awayValue twice, once for the percentage text and once for the half arc, and divides the result by stat.max each time. Nothing checks the values first. An empty string, a null or a stray word such as "N/A" makes parseFloat throw. That exception escapes populate partway through, after the status strip and player cards are filled but before the stat groups are finished. The existing comment even notes that a max of zero "yields Infinity or NaN instead of throwing", so the bad output is already known and simply shown.

The switch already has a policy for stats it cannot draw. An unknown type inflates nothing, and the stat is silently left out of its group. The most consistent fix is to apply that same policy to numeric stats whose numbers are unusable. I could substitute zero instead, but an empty arc next to real values would look like a genuine 0%, which misrepresents the data. Catching the exception around the whole populate would hide every stat after the bad one, along with the earlier rows of its group, since a group is added only after all its rows. Skipping only the one stat keeps every other row intact.

So I want a small parsing helper placed next to convertTimeToText, since that is where this class keeps its other value-shaping helper. It returns a Float, or null when the text is empty, does not parse, or parses to NaN or infinity. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and those are no more drawable than garbage. Null works better as the "unusable" signal than a sentinel number, because any float could be a legitimate value.

In the "Circle" case I parse both values before inflating anything. If either one is null, I break out of the case, so no layout is inflated and nothing is added to statGroupLayout. The arcs then receive the already-parsed values instead of parsing again, and the comment that says the values "must parse as floats" becomes a statement that they already have. In the "VSCircle" case I parse the away value and also require stat.max to be positive. I write that test as !(stat.max > 0) so it also rejects a NaN max if the field happens to be a float. I compute the ratio once, and both the percentage text and the half arc use it. The comment about division by zero yielding Infinity or NaN is no longer true, so it has to change. The home value in "VSCircle" is only shown as text and never parsed, so it needs no check.

For valid data the output must not change. With awayValue "30" and max 40, the current code shows "75.0%" and passes 0.75 to the half arc. The new code computes 30f/40 = 0.75 once, then shows Float.toString(0.75*100) + "%", which is "75.0%", and passes 0.75. A "Circle" stat with awayValue "62.5" and homeValue "48" still passes 62.5 and 48, unscaled. Now the failing cases. With awayValue "" the current code throws NumberFormatException, and populate stops before statsRoot gets that group. The new code skips the row, and the rest of the group renders. With awayValue "30" and max 0, the text currently reads "Infinity%" and the arc gets Infinity. The new code leaves the stat out.

One edge case is worth noting. A group whose stats are all skipped is still added to statsRoot with only its heading. That is because the group is added whenever statGroup.stats.size() > 0, and that check counts stats, not rows drawn. This matches what already happens when a group holds only unknown types, so I leave it alone rather than widen the change.

Tests should check several things: that a "Circle" stat with an empty or non-numeric away or home value adds no row while its siblings still render, and that a "VSCircle" stat with max 0, or an away value of "NaN", is skipped. They should also pin down that a valid "VSCircle" stat still shows "75.0%" for 30 of 40 and passes 0.75 to the arc.

The "Text" case, the type-matching rules and the order of rows within a group all stay exactly as they are. The only behaviour a user notices is that a malformed numeric stat disappears instead of crashing the screen or showing NaN.

@@ -270,6 +270,27 @@
             return tvt_array[0] +":" + tvt_array[1];
         }
         return "";
+    }
+
+    /**
+     * @param value numeric stat value from the feed
+     * @return The parsed value, or null when it is missing, not a number or not finite
+     */
+    private Float parseStatValue(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? null : parsed;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -456,6 +477,14 @@
                             break;
 
                         case "Circle":
+                            // Both sides must be numbers. A missing or malformed value leaves this
+                            // stat out, the same way an unknown type is left out.
+                            Float circleAway = parseStatValue(stat.awayValue);
+                            Float circleHome = parseStatValue(stat.homeValue);
+                            if (circleAway == null || circleHome == null)
+                            {
+                                break;
+                            }
 
                             statLayout = (LinearLayout)View.inflate(context, R.layout.percent_circle_stat_layout, null);
                             // Each Circle row gets its own inflated layout. The arc and text
@@ -487,19 +516,28 @@
                             percentArcTeamOne.setFullColor(Color.rgb(0, 120, 100));
                             percentArcTeamOne.setEmptyColor(Color.rgb(185, 185, 185));
                             // The raw parsed value is passed with no scaling, unlike VSCircle
-                            // below, which passes a 0-to-1 fraction. awayValue and homeValue must
-                            // parse as floats.
-                            percentArcTeamOne.setPercentage(Float.parseFloat(stat.awayValue));
+                            // below, which passes a 0-to-1 fraction. Both values were parsed and
+                            // checked above.
+                            percentArcTeamOne.setPercentage(circleAway);
 
                             percentArcTeamTwo.setStrokeWidth(UiUtils.pixelsFromDips(12, context));
                             percentArcTeamTwo.setFullColor(Color.rgb(0, 120, 100));
                             percentArcTeamTwo.setEmptyColor(Color.rgb(185, 185, 185));
-                            percentArcTeamTwo.setPercentage(Float.parseFloat(stat.homeValue));
+                            percentArcTeamTwo.setPercentage(circleHome);
 
                             statGroupLayout.addView(statLayout);
                             break;
 
                         case "VSCircle":
+                            // The ratio needs a numeric away value and a positive max. Without
+                            // them the text would read "NaN%" or "Infinity%", so the stat is left
+                            // out instead.
+                            Float vsAway = parseStatValue(stat.awayValue);
+                            if (vsAway == null || !(stat.max > 0))
+                            {
+                                break;
+                            }
+                            float vsFraction = vsAway / stat.max;
                             statLayout = (LinearLayout)View.inflate(context, R.layout.percent_circle_180_stat_layout, null);
                             percent180ArcStat = (Percent180ArcView)statLayout.findViewById(R.id.percent_arc_180_stat);
                             percentCircleTitle = (TextView) statLayout.findViewById(com.belravel.tennis.bnpparibas.R.id.percent_circle_title);
@@ -509,10 +547,9 @@
 
                             percentCircleTitle.setText(stat.name);
                             // Shows away as a percentage of stat.max. For awayValue "30" and max
-                            // 40, that is 30/40 = 0.75, times 100, shown as "75.0%". Float
-                            // division by a max of zero yields Infinity or NaN instead of
-                            // throwing.
-                            statValuePercent.setText(Float.toString((Float.parseFloat(stat.awayValue)/stat.max)*100) + "%" );
+                            // 40, that is 30/40 = 0.75, times 100, shown as "75.0%". A zero max
+                            // never reaches here, because that stat is left out above.
+                            statValuePercent.setText(Float.toString(vsFraction*100) + "%" );
                             valueLeft.setText(stat.away);
                             valueRight.setText(stat.home);
 
@@ -523,7 +560,7 @@
                             percent180ArcStat.setEmptyColor(Color.rgb(185, 185, 185));
                             // The half arc gets the same ratio as the text above but without the
                             // factor of 100, so the 30-of-40 example passes 0.75.
-                            percent180ArcStat.setPercentage(Float.parseFloat(stat.awayValue)/stat.max);
+                            percent180ArcStat.setPercentage(vsFraction);
 
                             statGroupLayout.addView(statLayout);
                             break;
